The junk-clean results list cannot be interacted with. Rows show files, apps and group summaries, but tapping a row does nothing, and the screen that owns the list has no way to learn which entry the user touched. Users expect to tap a file to act on it, or tap a group to act on everything it holds. The list should report taps on both kinds of row to the owning screen, telling file rows and group summary rows apart and always naming the entry that is currently shown in the tapped row.

The adapter today is purely presentational. It keeps a list of JunkItem, decides per position whether a row is a file row (type 0, when group is null) or a group summary row (type 1), inflates either list_item_junk_file with an ItemViewHolder or list_item_junk_file_group with a GroupViewHolder, and binds by handing the item to a JunkItemViewModel on the holder's binding. Nothing in either holder constructor touches the root view beyond passing it to the ViewHolder superclass, so no click handling exists anywhere in the row pipeline.

The owning activity creates the adapter, feeds it with setItems, and later calls removeItem and clearItems. It already holds the adapter in a field, so it is the natural place to receive tap events, but it has no hook to do so. The activity can only change the list, never hear from it.

I want a small listener type nested in the adapter with two callbacks, one for file rows and one for group rows, plus a setter the activity calls. Two callbacks instead of one that passes the raw item matter because the distinction between a file and a group is exactly the one the adapter already computes in getItemViewType. If I exposed only one callback, every caller would have to repeat the group == null test that the adapter owns. Since each holder class already corresponds to one view type, each can call its own callback without any test at all.

Another option the code suggests is to put a click handler into JunkItemViewModel and bind it from the layouts, because the row state already flows through data binding. I prefer not to. The view model is shared by both layouts and is created lazily in bind, so it does not exist until the first bind, and it knows nothing about positions or the adapter's list. The view model would also need a way to reach the activity, which means threading a reference through every bind. The holders are inner, non-static classes of the adapter, so they can read the adapter's listener field and its items list directly. Wiring the click in the holder constructor, once per holder, is the least invasive place.

The key detail is which item to report. A holder is reused for many positions, and the list shifts when removeItem runs. So the click handler cannot capture the item from bind time or the position from construction time. It asks getAdapterPosition at the moment of the tap and looks up items at that index. getAdapterPosition takes into account notifications that are still pending, so after notifyItemRemoved it already reflects the shifted list. For a holder whose row is being removed it returns RecyclerView.NO_POSITION, and in that case the handler does nothing. The listener field is also read at tap time, so if the activity sets or replaces the listener after holders exist, existing rows pick it up, and setting it to null silences taps without crashing.

An example. Take a list of a group G at position 0 and files F1 and F2 at positions 1 and 2. Today, tapping the row at position 1 has no effect at all. With the change, it calls onItemClick(F1), and tapping position 0 calls onGroupClick(G). If the activity then calls removeItem(F1), F2 moves to position 1. A tap on the holder now showing F2 gets adapter position 1 and reports F2, not the stale F1. A tap on F1's holder during its removal animation gets NO_POSITION and is dropped.

A second case is clearItems followed by a tap during the range-removal animation. Every remaining holder is being removed, getAdapterPosition returns NO_POSITION for each, and no callback fires. This keeps items.get from being called on an emptied list. Without that check it would throw an index error.

Besides the listener type, the field and the setter, I need View in the imports for View.OnClickListener. I am using anonymous classes and not lambdas to stay with the plain style of the file. The header comment at the top describes what the adapter does, so I will extend it with a sentence about taps so it stays complete. The existing comments in bind, getItemViewType and onBindViewHolder stay true, because the view type mapping and the binding path are unchanged. setItems, removeItem, clearItems and getItemCount keep their signatures and behaviour, so the activity's current calls compile and act as before.

One visible side effect is that attaching a click listener makes each row's root view clickable. If the row layouts carry a selector background, rows will show a pressed state, and accessibility services will announce them as actionable. That happens even when no listener is set, and I consider it acceptable because rows are now meant to be tappable. The tap itself is a no-op until the activity registers a listener.

A test should pin down several things: a tap on a file row calls only onItemClick with that row's item, and a tap on a group row calls only onGroupClick. After removeItem shifts the list, a tap on a recycled or moved holder reports the item now at that position. A tap with no listener set, or on a holder with NO_POSITION, neither throws nor calls anything. Replacing the listener after the holders exist routes later taps to the new listener.

@@ -4,13 +4,15 @@
  * otherwise. getItemViewType makes that choice, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder hands the item to that holder. Each holder keeps one
  * JunkItemViewModel on its binding and swaps the item inside it on reuse, so the layout refreshes
- * through data binding.
+ * through data binding. Taps on either kind of row go to an optional listener, which hears about
+ * file rows and group summary rows through separate callbacks.
  */
 package com.sydetec.burst.cleaner.junkclean;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sydetec.burst.cleaner.R;
@@ -25,6 +27,26 @@
  */
 public class JunkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<JunkItem> items = new ArrayList<>();
+
+    /**
+     * Receives taps on rows. File rows and group summary rows are reported separately, matching
+     * the two view types, so callers need not test the group field themselves.
+     */
+    interface OnJunkClickListener {
+        void onItemClick(JunkItem item);
+
+        void onGroupClick(JunkItem group);
+    }
+
+    private OnJunkClickListener clickListener;
+
+    /**
+     * Sets the listener told about row taps; null stops reporting. Holders read this field at tap
+     * time, so rows that already exist use the new listener too.
+     */
+    void setOnJunkClickListener(OnJunkClickListener listener) {
+        this.clickListener = listener;
+    }
 
     /**
      * Keeps the caller's list object itself, so removeItem and clearItems later change that same
@@ -103,6 +125,18 @@
         ItemViewHolder(JunkItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read at tap time, so a recycled or shifted holder reports the item
+            // it shows now; a holder being removed has no position and reports nothing.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (clickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(items.get(pos));
+                }
+            });
         }
 
         void bind(JunkItem item) {
@@ -122,6 +156,16 @@
         public GroupViewHolder(JunkSummaryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (clickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onGroupClick(items.get(pos));
+                }
+            });
         }
 
         void bind(JunkItem item) {
